When a download attempt fails (a timeout, a dropped connection or a non-200 reply), the next attempt starts at once. All three attempts can land inside the same brief network hiccup, and the image is reported as failed even though waiting a moment would likely have worked. The loader should be able to ask for a pause, in milliseconds, before each retry. Canceling every task must still cut the pause short. Without the setting, behaviour should stay exactly as today, with retries back to back. An interrupt during the pause should count as a failed download.

Today downloadImage drives a loop on tryCount-- > 0 that starts at MAX_TRY_COUNT, which is 3. A null connection, a response code other than 200, or any exception falls through to the next pass. The catch block deletes the partial temp file and the finally block closes the stream, the file and the connection. After that the loop goes straight back to getConnection. Nothing separates one attempt from the next. If the network drops for a second or two, the first attempt times out, and the second and third hit the same outage a moment later. onDownloadFailed then hands every listening task a null bitmap, even though the server was fine. With the connect and read timeouts of 10 seconds, a connection that is actively refused fails in milliseconds, so all three attempts can be spent almost at once.

The fix is an option on the runnable: a retry interval in milliseconds, stored in a volatile field mRetryInterval and set through a public setRetryInterval. The loader probably configures each runnable right after construction, next to the two listener setters, so a plain setter fits how the class is already wired. The default is 0. With 0, the wait returns at once and the passes run back to back as they do now. A caller that never calls the setter sees no difference. A negative argument is clamped to 0 rather than rejected, which matches the forgiving style of the rest of the class.

The wait goes at the top of the loop, before the existing cancel check. It runs only when tryCount < MAX_TRY_COUNT - 1. After the post-decrement, tryCount is 2 on the first pass, 1 on the second and 0 on the third, so the wait happens before the second and third attempts and never before the first. I do not want to pause after the last failure either. Nothing follows it but onDownloadFailed, and a pause there would only delay the failure callbacks and the finish listener.

I also considered sleeping in the catch block. That would miss the non-200 and null-connection paths, which fall through without any exception. It would also run before finally has closed the connection, so the socket would be held for the whole pause. Waiting at the top of the next pass covers every failure path the same way, and by then the previous connection is already disconnected.

Cancellation must stay responsive. A single Thread.sleep of several seconds would keep a runnable busy for tasks nobody wants any more. So the helper waitBeforeRetry sleeps in slices of at most RETRY_CHECK_INTERVAL, which is 200 ms, and calls checkTasksCancelState before each slice. When all tasks are canceled it stops waiting and returns true. It does not decide what happens next. The loop's own cancel check comes right after and takes the normal canceled path, which returns without onDownloadFailed. The wait therefore adds no new ending of its own for cancellation. One side effect is that checkTasksCancelState calls onCancel on every canceled task each time it runs, so during a pause such a task hears onCancel up to once per slice. The class comment on that method already accepts repeated calls, and the byte-copy loop does the same once per 1024-byte chunk.

An interrupt is the one new ending. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns false. The loop then breaks instead of trying again. Control falls to onDownloadFailed, so tasks that are still live get their null bitmap rather than silence. After that, run() still calls the finish listener and sets isFinish as it does after any return from downloadImage. The comment on onDownloadFailed says it is reached only after every attempt fails, and that becomes false, so I reword it to mention the interrupt. I also reword the class header and the comment about passes to mention the pause.

Here are two examples. With the option unset, a refused connection makes three attempts back to back, and then each task with a listener receives a null bitmap. This is today's behaviour. With setRetryInterval(1500), the same case waits before attempts two and three. Each wait is seven slices of 200 ms plus one of 100 ms, 1500 ms in all, with a cancel check before each of the eight slices. The total added delay is 3000 ms before the same failure callbacks. If the network comes back during the first pause, the second attempt gets a 200 and the tasks receive a real bitmap instead of null. If every task is canceled 300 ms into a pause, the next check sees it, the wait ends within one slice, and the loop returns through its cancel path.

The field is volatile because the setter is called from the loader's thread while run() reads the value on a worker thread. The value is read once when each wait starts, so a change made during a pause applies from the next pause on. I do not take TASK_LOCK for it. The lock guards the task list and the success listener, and holding it while sleeping would block addImageTask and cancel.

Nothing the callers use changes. The constructor, the listener setters, addImageTask, checkTasksCancelState and isFinish keep their signatures and behaviour. The new setter is purely additive.

A test should check several things. With no interval, three failing attempts run without delay and end in one null-bitmap callback per listening task. With an interval, the second and third attempts start no earlier than the interval after the previous failure, and there is no wait before the first attempt. Canceling during a pause returns within about one slice and produces no failure callback. Interrupting the thread during a pause produces the failure callbacks and leaves the interrupt flag set.

@@ -2,9 +2,10 @@
  * Downloads one image URL into a save file and hands the decoded bitmap to every ImageTask
  * attached to it. Other threads add, remove and cancel tasks under TASK_LOCK while run() executes.
  * run() first checks that some task is still live and that the network policy allows the download.
- * downloadImage then tries up to three times, writing to a .temp file that is renamed onto the
- * save file. Each bitmap is shared by tasks with the same identifier and reported to the success
- * listener; after the last failed attempt, each task with a listener gets a null bitmap.
+ * downloadImage then tries up to three times, with an optional pause before each retry, writing to
+ * a .temp file that is renamed onto the save file. Each bitmap is shared by tasks with the same
+ * identifier and reported to the success listener; after the last failed attempt, or an interrupt
+ * during a pause, each task with a listener gets a null bitmap.
  */
 package com.pf.babytingrapidly.net.imageload;
 
@@ -44,6 +45,15 @@
 	 */
 	private final int TIME_OUT = 10 * 1000;
 	private final int MAX_TRY_COUNT = 3;
+	/**
+	 * In milliseconds, the longest single sleep while waiting to retry, so a cancel ends the wait
+	 * early.
+	 */
+	private final long RETRY_CHECK_INTERVAL = 200;
+	/**
+	 * In milliseconds, the pause before the second and later attempts; 0 retries at once.
+	 */
+	private volatile long mRetryInterval = 0;
 	private String mUrl;
 	private File mSaveFile;
 	/**
@@ -103,6 +113,14 @@
 
 	public void setOnThreadFinishListener(OnThreadFinishListener onThreadFinishListenerParam) {
 		mOnThreadFinishListener = onThreadFinishListenerParam;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, before each retry after a failed attempt. Zero, the default,
+	 * retries at once; a negative value is treated as zero.
+	 */
+	public void setRetryInterval(long retryIntervalMillis) {
+		mRetryInterval = retryIntervalMillis > 0 ? retryIntervalMillis : 0;
 	}
 
 	@Override
@@ -212,8 +230,13 @@
 		int tryCount = MAX_TRY_COUNT;
 
 		// Post-decrement gives exactly MAX_TRY_COUNT passes (3, 2, 1 pass; 0 ends). A null
-		// connection, a non-200 status or an exception falls through to the next pass.
+		// connection, a non-200 status or an exception falls through to the next pass, which
+		// first waits mRetryInterval; an interrupt during that wait ends the retries as a failure.
 		while (tryCount-- > 0) {
+
+			if (tryCount < MAX_TRY_COUNT - 1 && !waitBeforeRetry()) {
+				break;
+			}
 
 			// A canceled return here or at any later check skips onDownloadFailed.
 			if(checkTasksCancelState()){
@@ -460,7 +483,29 @@
 	}
 
 	/**
-	 * Reached only after every attempt fails; the listener is called directly with a null bitmap.
+	 * Sleeps mRetryInterval in slices of at most RETRY_CHECK_INTERVAL, checking for cancel before
+	 * each slice. A cancel ends the wait early and returns true, leaving the caller's own cancel
+	 * check to stop the download. Returns false only when the thread is interrupted, with the
+	 * interrupt flag restored.
+	 */
+	private boolean waitBeforeRetry() {
+		long remaining = mRetryInterval;
+		while (remaining > 0 && !checkTasksCancelState()) {
+			long slice = Math.min(remaining, RETRY_CHECK_INTERVAL);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return true;
+	}
+
+	/**
+	 * Reached after every attempt fails or when the thread is interrupted while waiting to retry;
+	 * the listener is called directly with a null bitmap.
 	 */
 	private void onDownloadFailed() {
 
